The network rules test checks URL encoding, the time_stamp and the enc signature on just one request, with one-line text. Two things go untested. The first is whether every request gets its own fresh stamp and a signature over its own values. The second is whether text with line breaks, tabs and characters outside the basic plane survives the encoding and still signs correctly. A stale stamp or a signature cached from the previous request would pass today. I want cases that cover both. The existing single-request case must keep all of its checks.

The first test sends one user feedback through Request.FeedbackQuery.add and waits for "success". It then takes the server's list from StubServer.feedbacks(), drops everything whose feedback_type is not "2", and asserts that exactly one report is left. On that report it checks that the content came through unchanged and that time_stamp lies between the moment before sending and now. It then rebuilds enc itself: it sorts the keys other than enc, joins their values, appends the salt, URL-encodes the result, hashes it with MD5, formats it as 32 hex digits and compares that with what the server received.

This proves the signing scheme is right for a single request. It says nothing about a second one. Suppose the request code reused the time_stamp or the enc from the previous call, for example by keeping a shared RequestParams or caching the signature. The test would still pass, because it only ever sees one request and its signature is correct. The test text "票 & 座=7+8% 好/?" exercises the reserved characters of a query string and some CJK characters. It contains no line break, no tab and no character that needs a surrogate pair in Java. Those are exactly the places where form encoding and the UTF-8 conversion before MD5 can drift apart.

So I want two new cases. One sends two feedbacks one after the other and checks each of them on its own. The other sends a multi-line text with a tab and an emoji and checks that it arrives unchanged and correctly signed.

Both cases need what the first test already does inline: send and await, filter the user feedbacks, and verify enc. Copying that block into three places would triple the MD5 reconstruction. A future change to the signing rule would then have to be made three times. I will move these steps into private static helpers next to the Got listener. sendFeedback(text) wraps the Got<Void> and asserts "success". userFeedbacks() returns the server's reports with only type 2 left in, and keeps the comment about crash reports from another thread. assertSigned(sent) holds the enc reconstruction unchanged, including its comment about key order and salt, and it throws Exception because URLEncoder.encode and MessageDigest.getInstance declare checked exceptions.

The first test then reads as a short list of intentions. It still asserts that exactly one user feedback is present, that the content is intact, that the stamp lies between before and now, and that enc matches. No check disappears. Only the mechanics move, and every computation in assertSigned is the same as the inline code it replaces.

For the two-request case I cannot assume the server keeps reports in arrival order. I also do not want to depend on it, since the stub probably collects them in a list, but that is its own affair. I therefore add userFeedback(text), which looks up the single user feedback with that content. It fails if there are two with the same text, and it fails if there are none. I write both failures with assertTrue and a message, so no further import is needed. The case first asserts that exactly two user feedbacks exist. This keeps the strictness of the first test, where any extra or missing request would be caught.

The stamps must satisfy before ≤ first ≤ second ≤ after. The second feedback is only sent after the reply to the first has arrived, so its stamp cannot legitimately be earlier. A reused stamp would still satisfy ≤, so ordering alone does not catch a cached stamp. What catches it is the signature: each report must verify on its own values through assertSigned, and the two enc values must differ. The contents "第一条" and "第二条" differ, so honestly computed signatures differ. If one signature were carried over to the next request, it would fail to verify against the second request's values. For the inequality I import assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue already imported.

Here is a concrete example. Today a sequence of two sends is never examined at all, so a request layer that handed both requests the enc of the first would go unnoticed. With the new case, the second report contains content "第二条" but an enc computed over "第一条". assertSigned rebuilds the MD5 from "第二条" and the other values, gets a different 32-digit hex string and fails.

For the second case I use "第一行\n第二行\t座位 \uD83D\uDE00 ∑ é". The emoji is written as a surrogate-pair escape so that the source makes clear it is one character outside the basic plane. The other characters appear as they are, like the CJK text already in the file. The newline and tab sit in the middle, not at the ends, so a possible trim of whitespace on the server side cannot blur the result. Here I do not look the report up by content, because that would make the content comparison redundant. I assert that exactly one user feedback arrived, take it, and compare its content with the original text character for character. Then assertSigned checks enc. Because the helper URL-encodes the joined values and then takes the UTF-8 bytes, a mismatch between how the client encodes the surrogate pair and how the server decodes it shows up either in the content comparison or in the signature.

Under the current lines, this text is never sent, so a wrong encoding of %0A, %09 or the four-byte UTF-8 sequence of the emoji would go unnoticed. Under the new lines, the content must come back as exactly those characters, and enc must match the MD5 over the URL-encoded values plus the salt.

Robustness matters too. The Fresh rule probably resets the stub server between tests, because the first test already relies on there being exactly one user feedback. The new cases rely on that in the same way, with exactly two and exactly one. Crash reports of type 1 from other threads are filtered out as before, so the counts cannot be disturbed by them. removeIf runs on the list StubServer.feedbacks() returns, just as it does today. Calling userFeedbacks() several times per test therefore behaves the same as the single call did before.

I considered extending the Got listener so that it keeps the payload. I decided against it. The point here is what the server receives, not what the listener is handed. The server-side view already comes through StubServer.feedbacks(), and the listener only needs to confirm "success". I also leave the other tests alone, because their subject is the mapping of statuses and missing networks onto the listener, not stamping and signing.

@@ -1,6 +1,7 @@
 package com.brivezo.android.saletv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +50,47 @@
 	public void sentRequestIsEncodedStampedAndSigned() throws Exception {
 		String text = "票 & 座=7+8% 好/?";
 		long before = new Date().getTime();
-		Got<Void> got = new Got<Void>();
-		Request.FeedbackQuery.add(text, got);
-		assertEquals("success", got.await());
-
-		// a crash report (type 1) of another thread may come in meanwhile
-		List<Map<String, String>> reports = StubServer.feedbacks();
-		reports.removeIf(r -> !"2".equals(r.get("feedback_type")));
+		sendFeedback(text);
+
+		List<Map<String, String>> reports = userFeedbacks();
 		assertEquals(1, reports.size());
 		Map<String, String> sent = reports.get(0);
 		assertEquals(text, sent.get("content"));
 		long stamp = Long.parseLong(sent.get("time_stamp"));
 		assertTrue(stamp >= before && stamp <= new Date().getTime());
-		// enc = MD5 of the URL-encoded values of the other params in key order, then the salt
-		List<String> keys = new ArrayList<String>(sent.keySet());
-		keys.remove("enc");
-		Collections.sort(keys);
-		StringBuilder values = new StringBuilder();
-		for (String key : keys) {
-			values.append(sent.get(key));
-		}
-		String signed = URLEncoder.encode(values + "ENC_SALT_PLACEHOLDER", "UTF-8");
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), sent.get("enc"));
+		assertSigned(sent);
+	}
+
+	/** Each request carries its own time_stamp and an enc over its own values, even right after another one. */
+	@Test
+	public void eachRequestIsStampedAndSignedOnItsOwn() throws Exception {
+		long before = new Date().getTime();
+		sendFeedback("第一条");
+		sendFeedback("第二条");
+		long after = new Date().getTime();
+
+		assertEquals(2, userFeedbacks().size());
+		Map<String, String> first = userFeedback("第一条");
+		Map<String, String> second = userFeedback("第二条");
+		long firstStamp = Long.parseLong(first.get("time_stamp"));
+		long secondStamp = Long.parseLong(second.get("time_stamp"));
+		assertTrue(before <= firstStamp && firstStamp <= secondStamp && secondStamp <= after);
+		assertSigned(first);
+		assertSigned(second);
+		assertNotEquals(first.get("enc"), second.get("enc"));
+	}
+
+	/** Line breaks, tabs and characters beyond the basic plane come through the URL encoding intact and signed. */
+	@Test
+	public void multiLineAndSupplementaryTextArrivesIntact() throws Exception {
+		String text = "第一行\n第二行\t座位 \uD83D\uDE00 ∑ é";
+		sendFeedback(text);
+
+		List<Map<String, String>> reports = userFeedbacks();
+		assertEquals(1, reports.size());
+		Map<String, String> sent = reports.get(0);
+		assertEquals(text, sent.get("content"));
+		assertSigned(sent);
 	}
 
 	/** RequestWrapper: -99 expires the login; other statuses, failed replies and no network are errors. */
@@ -126,6 +145,47 @@
 		assertEquals("success", cinemas.await());
 	}
 
+	/** Sends a user feedback (type 2) with the given text and waits for its successful reply. */
+	private static void sendFeedback(String text) {
+		Got<Void> got = new Got<Void>();
+		Request.FeedbackQuery.add(text, got);
+		assertEquals("success", got.await());
+	}
+
+	/** The feedbacks the server got from users; a crash report (type 1) of another thread may come in meanwhile. */
+	private static List<Map<String, String>> userFeedbacks() {
+		List<Map<String, String>> reports = StubServer.feedbacks();
+		reports.removeIf(r -> !"2".equals(r.get("feedback_type")));
+		return reports;
+	}
+
+	/** The one user feedback the server got with the given text. */
+	private static Map<String, String> userFeedback(String text) {
+		Map<String, String> found = null;
+		for (Map<String, String> report : userFeedbacks()) {
+			if (text.equals(report.get("content"))) {
+				assertTrue("more than one feedback with " + text, found == null);
+				found = report;
+			}
+		}
+		assertTrue("no feedback with " + text, found != null);
+		return found;
+	}
+
+	/** enc = MD5 of the URL-encoded values of the other params in key order, then the salt. */
+	private static void assertSigned(Map<String, String> sent) throws Exception {
+		List<String> keys = new ArrayList<String>(sent.keySet());
+		keys.remove("enc");
+		Collections.sort(keys);
+		StringBuilder values = new StringBuilder();
+		for (String key : keys) {
+			values.append(sent.get(key));
+		}
+		String signed = URLEncoder.encode(values + "ENC_SALT_PLACEHOLDER", "UTF-8");
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+		assertEquals(String.format("%032x", new BigInteger(1, md5)), sent.get("enc"));
+	}
+
 	/** Records what RequestWrapper hands the listener: "success", "expired" or "error status message". */
 	private static class Got<T> implements IOnRespondWrapperListener<T> {
 		String what;
